The story viewer has three round controls that respond to taps: the reply send button, each quick-reaction emoji and the shared icon button. Each one spells out the same arrangement of size, circular clip, tap handling and centred content. Nothing keeps the three copies in step, so a change to how round controls behave has to be repeated in every one and is easy to miss. Please describe that arrangement once and have all three rely on it. Sizes, fills, tap results and appearance must stay exactly as they are now.

Three places build the same thing by hand. The send button, the emoji target and the body of IconButton are each a Box whose modifier sets a size, clips to CircleShape and attaches clickableNoRipple, with contentAlignment set to Alignment.Center. Two of them also put a background between the clip and the tap handler. What really differs is small: the diameter, the fill, the action and whatever is drawn inside.

The cost is in upkeep. The order of that chain matters, because the clip has to come before the background for the fill to be round, and before the tap handler for the touch area to follow the same shape. At present that rule is restated three times with nothing to say it is a rule. Someone who adjusts one control, say to add a semantic role or a pressed state, has to know about the other two.

I want one private composable that takes the diameter, the click action, an optional fill and a content slot. Its chain is size, clip, background, then clickableNoRipple, which is the order the send button and the emoji already use. The content slot matters because the contents are not alike: the emoji draws a Text, IconButton draws an Icon, and the send button chooses what to draw according to isSending. None of these contents needs anything from the Box's scope, so a plain composable lambda is enough and I do not have to expose BoxScope.

Stretching IconButton to cover all three is the obvious alternative, but it takes an ImageVector and a description, and neither suits an emoji or a send button that changes what it shows. It would end up with optional parameters that contradict each other. A Modifier extension alone is closer, yet every caller would still have to remember contentAlignment, which is part of the same repeated arrangement. Material's own icon button is out as well: clickableNoRipple exists so that no ripple is drawn, and switching would change how the controls look and possibly how large they are.

IconButton is the one case that is not an exact copy, since it sets no background today. If the fill defaults to Color.Transparent, it gains a background step that paints nothing visible. The other two controls already pass Color.Transparent when a draft cannot be sent or an emoji is not selected, so this is a state the screen uses already. The default also keeps the IconButton call down to a diameter and an action.

Take the send button with canSend false. Today it is a 36 dp circle with a transparent fill, and a tap runs a lambda that checks canSend and does nothing. Afterwards the diameter is still 36.dp, the fill expression still yields Color.Transparent, and the same guarded lambda is handed over as the click action, so the tap still sends nothing. With canSend true, both versions give Palette.primary600 and call onSend. For an emoji, let selected be "👍": its target is 40 dp with a fill of 0x55FFFFFF and a tap calls onPick("👍"), while "🙏" at the end of the row gets a transparent fill and calls onPick("🙏"). Both hold before and after.

The tap handler deserves some care, because clickableNoRipple is keyed on onClick and restarts its detector when the lambda changes. The new composable forwards the lambda it receives without wrapping it in another one, so it adds no extra reason to restart. The comments beside the emoji target and the send button talk about the fixed 40 dp size and the canSend check, and both remain true. The only other thing needed is an import for Dp, the type of the diameter. Sizing.controlMdTouch is probably a Dp already, as it goes straight into size today.

Everything involved is private, so no caller elsewhere is affected. A useful UI test would pin down that tapping the send control with a blank draft sends nothing, that tapping it with text sends once, and that each emoji passes its own value to onPick. Checking that the emoji target measures 40 dp and the send button 36 dp would guard against the shared piece quietly imposing a single size on both.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -665,14 +666,10 @@
     )
     // The button is always tappable, but it only sends when canSend is true; otherwise it shows no
     // fill and a dimmed icon.
-    Box(
-      modifier =
-        Modifier
-          .size(36.dp)
-          .clip(CircleShape)
-          .background(if (canSend) Palette.primary600 else Color.Transparent)
-          .clickableNoRipple { if (canSend) onSend() },
-      contentAlignment = Alignment.Center,
+    CircleButton(
+      diameter = 36.dp,
+      onClick = { if (canSend) onSend() },
+      fill = if (canSend) Palette.primary600 else Color.Transparent,
     ) {
       // While sending, a spinner replaces the send icon.
       if (isSending) {
@@ -745,14 +742,10 @@
       val isSelected = emoji == selected
       // Each emoji has a fixed 40 dp circular target, so the row's spacing does not depend on how
       // wide a glyph is.
-      Box(
-        modifier =
-          Modifier
-            .size(40.dp)
-            .clip(CircleShape)
-            .background(if (isSelected) Color(0x55FFFFFF) else Color.Transparent)
-            .clickableNoRipple { onPick(emoji) },
-        contentAlignment = Alignment.Center,
+      CircleButton(
+        diameter = 40.dp,
+        onClick = { onPick(emoji) },
+        fill = if (isSelected) Color(0x55FFFFFF) else Color.Transparent,
       ) {
         Text(text = emoji, style = AppType.h3Mobile)
       }
@@ -770,14 +763,7 @@
   description: String,
   onClick: () -> Unit,
 ) {
-  Box(
-    modifier =
-      Modifier
-        .size(Sizing.controlMdTouch)
-        .clip(CircleShape)
-        .clickableNoRipple(onClick),
-    contentAlignment = Alignment.Center,
-  ) {
+  CircleButton(diameter = Sizing.controlMdTouch, onClick = onClick) {
     Icon(
       imageVector = icon,
       contentDescription = description,
@@ -788,6 +774,30 @@
 }
 
 /**
+ * Round tap target with centred content. The clip comes before the fill and the tap handler, so
+ * both keep to the circle.
+ */
+@Composable
+private fun CircleButton(
+  diameter: Dp,
+  onClick: () -> Unit,
+  fill: Color = Color.Transparent,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier =
+      Modifier
+        .size(diameter)
+        .clip(CircleShape)
+        .background(fill)
+        .clickableNoRipple(onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+/**
  * Handles taps with a plain gesture detector, so no ripple or other indication is drawn. The
  * detector is keyed on onClick, so a new lambda on recomposition restarts it.
  */
